In a file name field that holds absolute file names, typing a path such as ~/docs/a.xml and clicking browse does not start the chooser in the user's home directory. Support this common shorthand there, so that users need not spell out long home paths. Other starting locations must stay as they are.

In absolute file mode the starting location comes from wrapping the field text directly in a File and converting that to a URL. Java gives "~" no special meaning; only shells do. So ~/docs/a.xml is a relative path whose first component is a directory literally called "~". With /opt/app as the working directory, the chooser is probably pointed at /opt/app/~/docs/a.xml, which hardly ever exists.

I want the expansion only in this branch. Text here is supposed to be absolute already, so a relative directory named "~" has no sensible use. In the relative branch the same text is a legitimate name to resolve against the element's base URL, and in URL mode a tilde is an ordinary path character, so both keep their meaning. A new style parameter would be the alternative, but it would ask every stylesheet author to switch on something that has no useful competing reading. The code that creates these renderers passes its parameters through setParameters, and none of that has to change.

The shorthand counts when the text is exactly "~", or when "~" is followed by '/' or by the platform separator, so ~\docs works on Windows too. I leave ~name alone, because Java has no standard way to find another user's home, and a file may really have such a name. Dropping the tilde and giving the rest to File as a child of user.home handles the leading separator and the bare "~" without special cases.

With user.home set to /home/user, ~/docs/a.xml now gives the file /home/user/docs/a.xml, and "~" gives /home/user. /data/a.xml and ~name/a.xml produce the same File as today. Tests should pin down those four inputs, plus ~/docs/a.xml in relative mode to show it still resolves against the base. The expansion only feeds the starting location and does not itself rewrite the field text. The method comment describes how the text is read in each mode, so it needs a sentence on this as well.

@@ -168,6 +168,8 @@
      * element's base URL unless absolute mode is set. In URL mode the text is parsed as a URL. In
      * file mode an absolute value becomes a file URL, while a relative one first has platform
      * separators turned into '/' (docs\a.xml becomes docs/a.xml on Windows) and is then quoted.
+     * In absolute file mode a leading "~" that stands alone or is followed by a separator means the
+     * user's home directory; ~name is taken literally.
      * Empty or malformed text leaves current[0] null.
      */
     private String selectFile(ValueEditorVP editor, JTextField textField) {
@@ -200,7 +202,21 @@
                 if (absoluteMode) {
                     // current = <value>
 
-                    current[0] = FileUtil.fileToURL(new File(value));
+                    // A leading "~" stands for the user's home directory.
+                    // File accepts a child which starts with a separator and
+                    // also an empty child.
+                    //
+                    File file;
+                    if ("~".equals(value) ||
+                        value.startsWith("~/") ||
+                        value.startsWith("~" + File.separator)) {
+                        file = new File(System.getProperty("user.home"),
+                                        value.substring(1));
+                    } else {
+                        file = new File(value);
+                    }
+
+                    current[0] = FileUtil.fileToURL(file);
                 } else {
                     // Normalize value.
                     //
